Lap progress is never shown in the race HUD. The HUD is told the current lap and the lap count on every update, but `draw()` never uses them. A player in a multi-lap race cannot tell which lap they are on.

The HUD should show a lap counter on the right-hand side, in the same kind of row as the race time and place. It reads "current/total", using the same capping `setLap` already applies. It should not appear when a race has only one lap. Game code should be able to hide it, for modes where it does not fit.

The HUD is a static holder of race state. `setLap(int l, int lc)` compares the incoming lap and lap count with the stored `lap` and `lapCount`. When either differs, it builds a string from `Math.min(l+1, lc)`, a slash and `lc`, and hands it to `Application.kimberlyFont.encode`. It then stores both numbers. The encode result is thrown away, and nothing in `draw()` ever reads `lap` or `lapCount`. Kart calls `GameHud.setLap(laps, GameController.lapCount)`, so the data arrives every update and is simply never shown. That is the gap: the counter text is built and the font is touched, but no lap indicator reaches the screen.

The right-hand column in `draw()` already has a pattern for small readouts. A `weatherGradientImage` strip is anchored at the right edge with anchor 24. The value is right-aligned at `Application.screenWidth - 4`, vertically centred on the strip with `getHeight() / 2 - kimberlyFont.getHeight() / 2 + 1`, and an icon sits at the strip's left end. The first row holds the race time at `screenHeight / 20`. `weatherGradientTop` then advances by `(getHeight() * 17) / 10`, and the place row is drawn at that second slot only when `RaceScreen.hasCheckpoints()` is true. A lap counter belongs in the same column, styled the same way, so it reads as part of one group.

For the text, I want the exact string `setLap` already produces, so the capping rule is not duplicated. The method's doc promises that l=3 and lc=3 shows "3/3" rather than "4/3", and the counter should honour that. I will keep the built string in a new private static `String` field, set just before the existing encode call, and pass the field to that call. The encode call stays, so whatever it does today still happens at the same moments.

In `draw()` I will encode the kept string again and pass the result to `Gfx.drawText`, the same way the speed text is encoded every frame there. I considered keeping the encoded result from `setLap` instead, but I would have to declare a field of whatever type `encode` returns. Re-encoding per frame matches how the speed and segment digits are already handled in the same method.

Where the row goes needs care, because the place row is conditional. `weatherGradientTop` has already been advanced to the second slot before the `hasCheckpoints()` test. If there is a place row, the lap row should sit one more step down. If there isn't, the lap row should take the second slot itself rather than leave a hole. So, just before the HUD background is drawn, I compute a local `lapRowTop` from `weatherGradientTop`. I add another `(getHeight() * 17) / 10` only when `RaceScreen.hasCheckpoints()` is true, then hand the result to a small private drawing method.

For example, suppose a 20-pixel-high strip on a 240-high screen. The time row's top is 12 and the second slot is 12 + 34 = 46. With checkpoints, the place row sits at 46 and the lap row at 80. Without checkpoints, the lap row sits at 46. I deliberately leave the lines inside the checkpoint block alone, so the place row draws exactly as it does today.

The drawing itself goes in its own private method, `drawLapCounter(int top)`, next to `drawNitroGauge`, following the file's habit of splitting out a gauge. It draws the strip with the same x offset the place row uses, `screenWidth + width / 6`, so the two rows line up. It then draws the text right-aligned at `screenWidth - 4` with anchor 24 and the same centring formula. I leave out an icon. `flagSingleImage` already marks the race time and `alarmClockImage` the place, and reusing either would mislead. The "1/3" form is self-explanatory anyway.

The method returns early in three cases. The first is when the counter has been switched off. The second is when the stored text is still null, because `setLap` has not yet run with a change. The third is when `lapCount` is 1 or less. A single-lap race would only ever show "1/1", which adds clutter and no information. The fields start at 0, so a first call of `setLap(0, 0)` changes nothing and leaves the text null. The `lapCount <= 1` test covers that too.

The option to hide the counter is a public static setter that stores a boolean. It defaults to true, so every existing race with more than one lap gets the counter without any caller changing. The class comment says `reset()` leaves `lap`, `lapCount` and `nitroTime` untouched, and `reset()` will not touch the new flag or the kept text either. I will extend that sentence to name the visibility setting, so the comment stays true. The kept text needs no reset. It is always derived from `lap` and `lapCount`, which `reset()` already leaves in place, so it stays consistent with them. A new race that calls `setLap(0, 3)` after the last one ended at 3/3 differs in `lap`, so it rebuilds the text as "1/3".

Nothing callers see today changes. `setLap` keeps its signature and encodes the same string at the same times. `reset`, `setDisplayedTime`, `formatTime` and the rest are untouched. The only visible difference is the extra row in races with more than one lap, plus a new setter nobody is forced to call. The track progress bar on the left and the bottom HUD are drawn after the new row and in the same order as before, so layering among them is unchanged.

Take two examples. `setLap(0, 3)` at the start of a three-lap race gives the text "1/3", and today nothing shows. With the change, a "1/3" row appears under the time, or under the place when checkpoints exist. After the final crossing Kart reports `laps` = 3. Today that again shows nothing. With the change the row reads "3/3", not "4/3", because of the existing `Math.min`. In a one-lap race, `setLap(0, 1)` produces "1/1" but the row stays hidden.

A test should pin down several things. After `setLap(2, 3)` the kept text is "3/3", and after `setLap(1, 3)` it is "2/3". Nothing is drawn when `lapCount` is 1 or when `setLap` was never called with a change. Turning the counter off survives a `reset()`. Finally, the row's top equals the second slot without checkpoints and the third slot with them.

@@ -6,8 +6,8 @@
 import dormerix.core.Gfx;
 
 /**
- * All HUD state is static, so the whole process shares one HUD. reset() leaves lap, lapCount and
- * nitroTime untouched.
+ * All HUD state is static, so the whole process shares one HUD. reset() leaves lap, lapCount,
+ * nitroTime and the lap counter visibility untouched.
  */
 public final class GameHud
 {
@@ -18,6 +18,9 @@
   private static float speed = 0, progress = 0, nitro = 0;
   private static int lap;
   private static int lapCount;
+  // Text of the lap counter row, as built by setLap(); null until the first change.
+  private static String lapText = null;
+  private static boolean lapCounterVisible = true;
   private static float elapsedTime = 0.0f;
   private static float nitroTime = 0.0f;
   private static long raceTime = 0;
@@ -75,12 +78,21 @@
    */
   public static void setLap(int l, int lc) {
     if(l != lap || lc != lapCount) {
-      Application.kimberlyFont.encode(String.valueOf(Math.min(l+1, lc))+"/"+lc);
+      lapText = String.valueOf(Math.min(l+1, lc))+"/"+lc;
+      Application.kimberlyFont.encode(lapText);
       lap = l;
       lapCount = lc;
     }
   }  
   
+  /**
+   * Shows or hides the lap counter row on the right-hand side. It is shown by default, and only
+   * for races with more than one lap.
+   */
+  public static void setLapCounterVisible(boolean visible) {
+    lapCounterVisible = visible;
+  }
+
   public static void setRaceTime(long time) {
     raceTime = time;  
   }  
@@ -122,6 +134,13 @@
       Gfx.drawNumber(GameController.getHumanPlayer().getPlace(), Application.screenWidth - 4, weatherGradientTop + GameAssets.weatherGradientImage.getHeight() / 2 - Application.kimberlyFont.getHeight() / 2 + 1, 24, 0); 
       Painter.drawImage(GameAssets.alarmClockImage, Application.screenWidth + GameAssets.weatherGradientImage.getWidth() / 6 - GameAssets.weatherGradientImage.getWidth(), weatherGradientTop + GameAssets.weatherGradientImage.getHeight() / 2, 3);          
     } 
+
+    // The lap row takes the slot below the place row, or the place row's slot when there is none.
+    int lapRowTop = weatherGradientTop;
+    if(RaceScreen.hasCheckpoints()) {
+      lapRowTop += (GameAssets.weatherGradientImage.getHeight() * 17) / 10;
+    }
+    drawLapCounter(lapRowTop);
 
     Painter.drawImage(hudBackground, 0, Application.screenHeight, 36);
 
@@ -257,6 +276,20 @@
   }
  
   /**
+   * Draws the "current/total" lap row in the same style as the place row. It is skipped when
+   * hidden, before setLap() has set any text, and for races of one lap or fewer.
+   */
+  private static void drawLapCounter(int top) {
+    if(!lapCounterVisible || lapText == null || lapCount <= 1) {
+      return;
+    }
+    int rowWidth = GameAssets.weatherGradientImage.getWidth();
+    int rowHeight = GameAssets.weatherGradientImage.getHeight();
+    Painter.drawImage(GameAssets.weatherGradientImage, Application.screenWidth + rowWidth / 6, top, 24);
+    Gfx.drawText(Application.kimberlyFont.encode(lapText), Application.screenWidth - 4, top + rowHeight / 2 - Application.kimberlyFont.getHeight() / 2 + 1, 24, 0);
+  }
+
+  /**
    * The output is minutes:seconds:hundredths, with h holding minutes. For example, 83456 ms gives
    * "01:23:45". Past 99 minutes it shows more digits.
    */
